The printer model table answers "which models have this feature" only as raw strings. Nothing answers "does this model have it", and there is no list of every known model. Code that needs either has to build the bracketed tag and search the strings itself. A plain search for "TP582" or "TP80A" also falsely matches "[TP582G]" or "[TP80AB]". Multi-group feature arrays also need a loop to find which group holds a model.

I want a way to list all model tags and to ask, for any one model, whether a list names it and which group of a feature array holds it. Bare names and bracketed tags should both be accepted. Existing fields and their values must stay as they are.

Today the class is pure data. The nested Printer class holds one bracketed tag per model. Each connection list is a single string of concatenated tags. Each feature is a String array whose elements are such concatenations, one element per group. The header comment says it outright: other code reads every value as a public static field, since no methods are declared. The only question the file can answer by itself is "which models", and only as a string to be searched.

The opposite question is "which of these does model X have". It is what a model picker, a diagnostics screen or a unit test would ask, and nothing here serves it. Callers query the lists through printUtil.isHave(...). That probably resolves against whatever printer is currently connected, so it cannot be pointed at an arbitrary model. There is also no collection of all tags. PrintAll is the closest thing, but it is one long string, and splitting it back into tags is exactly the sort of fragile parsing the brackets were meant to spare people.

The brackets matter for correctness. The Printer comments explain that "[TP805]" is not a substring of "[TP805L]" because the closing bracket follows the 5. That guarantee only holds if the searcher uses the bracketed form. A caller holding a bare name gets a different result. For example, PagePrint contains "[TP582G]" but not "[TP582]", and a naive search for "TP582" in PagePrint finds the G variant and answers true. Bluetooth contains "[TP80AB]", so a naive search for "TP80A" answers true even though TP80A is not in Bluetooth. Neither answer is right, and nothing in the file stops it.

So I want three small things. First, a Printer.ALL array with every tag, in the same order they are concatenated into PrintAll, so that joining ALL reproduces PrintAll exactly. Second, a supports(list, model) that accepts either Printer.TP805 or "TP805" and wraps a bare name in brackets before searching. Third, a groupOf(groups, model) that returns the 1-based position of the first element naming the model, or 0 when none does. I choose 1-based with 0 for "absent" because FunctionCashFragment compares isHave(PrintList.PrintCashBox) to 1. That suggests the existing helper probably already numbers groups from 1, and matching its convention avoids an off-by-one for anyone mixing the two.

I considered turning the fields into an enum or a map keyed by model. That would change the types that BlackMarkActivity, SettingActivity and the others read directly, and every call like isHave(PrintList.PrintBuzzer) depends on those being String arrays. I also considered putting the lookup in printUtil. But that class is probably tied to the connected device, while this lookup is purely about the table, so it belongs beside the data. No existing field changes value, type or order, so every current caller keeps getting what it gets today.

Some edge cases. A null list or groups array gives false or 0 rather than throwing. A null or zero-length model also gives false, instead of being turned into "[]". A string already starting with "[" and ending with "]" is taken as a tag as is. Something half-bracketed like "[TP805" gets wrapped into "[[TP805]" and matches nothing, which is the safe outcome. PrintDensity lists TP582G in both groups, so groupOf must return the first hit, 1, and not the last. Like every other field, ALL is built when its class initializes, so reassigning a tag later is not reflected in it. I will say so in its comment, in keeping with the class's existing warning.

Worked examples under the new lines: groupOf(PrintCashBox, "TP805L") gives 2, because the first group holds TP805 but not TP805L. groupOf(PrintLanguage, Printer.TP80A) skips the first group, which contains "[TP80AB]" but not "[TP80A]", and the second, and gives 3. groupOf(PrintTakePage, "KP806") gives 0, since "[KP806]" does not occur in "[KP806PLUS]". supports(Bluetooth, "TP80A") and supports(PagePrint, "TP582") are both false, where a bare contains() on the present strings would say true for both.

Three comments become false or incomplete and need mending. The header's "since no methods are declared" is no longer true, so it should mention the two lookups instead. The class comment about adding a tag by hand should now also say the tag must go into Printer.ALL. The TP80K note, which calls it the last tag of PrintAll, can note that it also closes ALL. I will also add a line under the PrintAll heading saying it is ALL concatenated in the same order, so the two stay in step when someone adds a model.

A test should pin down several things. Joining Printer.ALL yields a string equal to PrintAll, and ALL has 21 entries. Bare and bracketed names give the same answers. The TP582/TP582G and TP80A/TP80AB pairs never match each other. groupOf returns 0 for absence, 1-based positions otherwise, and the first group for duplicates such as TP582G in PrintDensity. Null inputs should also be covered, so a later refactor does not quietly start throwing.

The private toTag helper stays private, so the public surface grows only by ALL, supports and groupOf. All of them are static, matching how everything else in the class is reached.

@@ -5,7 +5,8 @@
  * entries are String arrays whose elements are such concatenations: most have one element, some
  * are split into two groups, and a few into three or four. USB and many feature arrays reuse
  * PrintAll or PagePrint instead of repeating tags, and other code reads every value directly as a
- * public static field, since no methods are declared.
+ * public static field. Two lookups at the end of the class answer, for one model, whether a list
+ * names it and which group of a feature array holds it.
  */
 package prt.no.utility.config;
 
@@ -16,7 +17,7 @@
  * and the arrays that copy them, because using them by simple name before their declaration does
  * not compile. Any caller can replace an array element or a list string, and every other reader
  * then sees the change. Adding a tag to Printer puts it in no list until it is concatenated into
- * each one by hand.
+ * each one by hand, and it must also be appended to Printer.ALL.
  */
 public class PrintList {
 
@@ -135,14 +136,23 @@
          */
         public static String TP585L = "[TP585L]";
         /**
-         * TP80K is the last tag concatenated into PrintAll. The three-tag PrintDataSave list also
-         * ends with it, after TP585 and TP585L.
+         * TP80K is the last tag concatenated into PrintAll and the last entry of ALL. The three-tag
+         * PrintDataSave list also ends with it, after TP585 and TP585L.
          */
         public static String TP80K = "[TP80K]";
+
+        /**
+         * Every tag above, in the order they are concatenated into PrintAll. Like the lists, it is
+         * built when the class initializes, so a tag reassigned afterwards is not reflected here.
+         */
+        public static String[] ALL = {TP801, TP805, TP806, TP805L, TP806L, TP808, TP809, KP806,
+                KP806PLUS, TP80A, TP80AB, TP80B, TP80BE, TP582, TP582W, TP582G, PPT2A, TP80C, TP585,
+                TP585L, TP80K};
     }
 
     /**
      * 打印机大集合
+     * Every tag of Printer.ALL, concatenated in the same order.
      */
     public static String PrintAll = Printer.TP801 + Printer.TP805 + Printer.TP806 + Printer.TP805L + Printer.TP806L
             + Printer.TP808 + Printer.TP809 + Printer.KP806 + Printer.KP806PLUS + Printer.TP80A
@@ -594,4 +604,50 @@
      */
     public static String[] PrintDataSave = {Printer.TP585 + Printer.TP585L + Printer.TP80K
     };
+
+    /**
+     * Tells whether a connection or model list names the given model. The model may be a
+     * bracketed tag such as Printer.TP805 or a bare name such as "TP805"; a bare name is wrapped
+     * in brackets first, so "TP805" never matches inside "[TP805L]".
+     *
+     * @param list  a concatenation of tags, such as Bluetooth or PrintAll
+     * @param model a Printer tag or bare model name
+     * @return true if the list names the model, false otherwise or if either argument is null
+     */
+    public static boolean supports(String list, String model) {
+        String tag = toTag(model);
+        return list != null && tag != null && list.contains(tag);
+    }
+
+    /**
+     * Finds which group of a feature array names the given model.
+     *
+     * @param groups a feature array, such as PrintCashBox
+     * @param model  a Printer tag or bare model name
+     * @return the 1-based position of the first element naming the model, or 0 if none does
+     */
+    public static int groupOf(String[] groups, String model) {
+        if (groups == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (supports(groups[i], model)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将机型名称转为带方括号的标记
+     */
+    private static String toTag(String model) {
+        if (model == null || model.length() == 0) {
+            return null;
+        }
+        if (model.startsWith("[") && model.endsWith("]")) {
+            return model;
+        }
+        return "[" + model + "]";
+    }
 }
